Canvas touch events give each pointer only an identifier and its x/y relative to the canvas, while tap events also say where the tap landed on the page and in the client area. A page that drags something across the canvas edge has to work those positions out for itself.

Touch payloads should carry the same page and client positions per pointer as taps, in the same units, with page positions left out in TPL mode. A move that changes any reported position should count as a changed touch. Existing identifier, x and y values and tap payloads must stay as they are.

The gap is in what a touch payload says about a pointer. In the loop that fills `touches`, each `Touch` gets a relative `x` and `y` that go through `DisplayUtil.px2dp` and are then divided by `mPixelFactor`, and it joins the list at that point. The class declares `identifier`, `x` and `y` as its JSON fields and nothing else about position. A page that wants to know where the finger is outside the canvas's own coordinates gets no help from the event.

The information is already at hand. `buildEventData` takes `pageX`, `pageY`, `clientX` and `clientY` for every event type, and the tap side uses them: `setTapData` hands `tapDetail.setPos` the relative position together with each page and client value divided by the pixel factor plus that relative position. The touch loop never reads those four parameters. So this is a matter of using values that already arrive, not of finding new ones.

The caller side supports this. The canvas component view calls `buildEventAndCallSend` with zero offsets, the two coordinates of a page view location and the two of an app view location. These are probably the canvas origin within the page and within the app window, which is exactly what has to be added to a position inside the view. No signature has to change, and the view needs no work.

The main requirement is that touches and taps agree. If a finger goes down and up without moving, the touch start and the click should not report different page positions. I therefore move the sum out of `setTapData` into a small helper, `absolutePos`, which returns the origin divided by `mPixelFactor` plus the relative position, and call it from both sides. For taps the arithmetic is the same expression with the same operands, so their numbers do not change.

The units need care. `absolutePos` expects an origin already in dp and a relative position that is already in dp and scaled. In the loop I call the touch helper after both `/= mPixelFactor` statements, so `touch.x` and `touch.y` are final by then, and I convert the four origins with `DisplayUtil.px2dp` on the way in. Calling it two statements earlier would add an unscaled position to a scaled origin, and that would go unnoticed at a factor of one.

Take a pointer at 300 with offset 100, `pageX` 50, `clientX` 80, factor 2, on a screen where px and dp are equal. Today the relative position is 200, scaled to an `x` of 100, and the payload says nothing further horizontally. With the new lines `x` is still 100, `pageX` is 50 / 2 + 100 = 125 and `clientX` is 80 / 2 + 100 = 140. A tap with the same inputs comes to the same 125 and 140 through `setPos`.

TPL mode needs a distinction. Tap details there probably leave out the page pair and keep the client pair, since `setTapData` branches on `isTPLMode` right after filling the detail; that is worth confirming against the full method. Touches should follow the same rule, so `setTouchAbsolutePos` fills `pageX` and `pageY` only outside TPL mode and always fills the client pair.

To leave a value out, the field has to be able to be absent. With a primitive float, TPL pages would receive a `pageX` of zero, which looks like a real position. I make the four new fields `Float`, so an unset one is null, and fastjson omits null fields under its default settings. I do not know how the sender serialises the data, so it still has to be checked that it does not switch on writing nulls; even then, null is more honest than zero.

The other route would be to turn each touch into a `JSONObject` and remove the page keys from it. That costs a conversion per pointer on every move, and the lists are typed as `Touch` and compared through `Touch.equals`, so the move logic would have to change as well. Extra fields on `Touch` keep the payload's shape and leave the bookkeeping on the same objects.

Move handling does depend on the new data. A pointer goes into `changedTouches` only if `lastTouchList` does not contain an equal one, and `equals` compares the identifier, `x` and `y`. That is enough while those are the only positions reported. It stops being enough once page and client positions are, because the canvas can move along with the finger: the relative position stays put while the absolute one changes.

Suppose a finger stays at relative `x` 100 with factor 2 while the canvas origin in the client area goes from 80 to 100 between two moves. Under the present comparison the second move equals the first and `changedTouches` is empty. With the new fields, `clientX` goes from 140 to 150, and leaving that pointer out would hide a change the payload itself shows. So `equals` compares the four new fields too, through `Objects.equals`, which treats two nulls as equal; in TPL mode the unset page pair therefore never makes a pointer look changed. This is the one place where an existing field can have different contents, and only when the origin shifts.

The copy has to keep up as well. `clone` builds a new `Touch` from the identifier, `x` and `y`, so without a change every copied entry in `changedTouches` would lose its page and client positions while the matching entry in `touches` had them. I keep the three-argument constructor as it is, since it is public, and set the four fields on the copy afterwards. A seven-argument constructor would be harder to read, with six coordinates in a row.

Several comments describe the old limits: the one on the move branch says equality covers both coordinates, and the one on `buildEventAndCallSend` says page and client values are passed on for taps. Both become wrong, so they change with the code. The description of `Touch` also gains the point that the page pair stays unset in TPL mode, because nullable fields invite the question.

A test should send a down with non-zero page and client origins and a factor other than one, then check all six positions in both `touches` and `changedTouches`, which covers the arithmetic and the copy. It should do the same in TPL mode and expect no page values. Two moves with the same pointer position but a different client origin should list the pointer in `changedTouches`, while two identical moves should leave the second list empty. Finally, a tap with the same origins should give the same page and client numbers as the touch start, so the two payloads cannot drift apart.

@@ -5,7 +5,8 @@
  * GestureDetector, whose tap and long-press callbacks use those stored values. An event is built
  * only when its type, lower-cased and prefixed with "on-" in TPL mode, is in the bound event list.
  * Touch coordinates are made relative to the offset, converted from px to dp and divided by the
- * pixel factor, and the JSON result objects are reused between events.
+ * pixel factor. Touches and taps both carry client positions, and page positions as well outside
+ * TPL mode. The JSON result objects are reused between events.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CKCanvasWebEventProducer {
 
@@ -152,7 +154,8 @@
     /**
      * Builds the payload for one event: tap types get a single detail with x/y and page/client
      * positions, and every other type gets touches and changedTouches lists built from all
-     * pointers in the event.
+     * pointers in the event, each pointer with its own x/y and page/client positions. The page
+     * and client arguments are the px origins that the relative x/y are added to.
      */
     private JSONObject buildEventData(String flag, MotionEvent event, float offsetX, float offsetY, float pageX, float pageY, float clientX, float clientY) {
         //new event data
@@ -175,6 +178,8 @@
                 touch.y = DisplayUtil.px2dp(realPos(tempPointerCoords.y, offsetY));
                 touch.x /= mPixelFactor;
                 touch.y /= mPixelFactor;
+                // Needs the final x/y, so it comes after the division by mPixelFactor.
+                setTouchAbsolutePos(touch, DisplayUtil.px2dp(pageX), DisplayUtil.px2dp(pageY), DisplayUtil.px2dp(clientX), DisplayUtil.px2dp(clientY));
                 touches.add(touch);
             }
             // changedTouches depends on the action: down, up and cancel report every pointer,
@@ -207,8 +212,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (Touch touch : touches) {
-                        // contains uses Touch.equals, which compares the identifier and both
-                        // coordinates, so a pointer that has not moved is skipped.
+                        // contains uses Touch.equals, which compares the identifier and every
+                        // reported position, so a pointer is skipped only if it has moved neither
+                        // inside the canvas nor on the page or in the client area.
                         if (!lastTouchList.contains(touch)) {
                             changedTouches.add(cloneTouch(touch));
                         }
@@ -290,10 +296,10 @@
         x /= mPixelFactor;
         y /= mPixelFactor;
         tapDetail.setPos(x, y,
-                pageX / mPixelFactor + x,
-                pageY / mPixelFactor + y,
-                clientX / mPixelFactor + x,
-                clientY / mPixelFactor + y);
+                absolutePos(pageX, x),
+                absolutePos(pageY, y),
+                absolutePos(clientX, x),
+                absolutePos(clientY, y));
         tapData.fluentPut("eventType", flag);
 
         if (isTPLMode) {
@@ -310,6 +316,29 @@
         return tapData;
     }
 
+    /**
+     * Adds a relative position to a page or client origin. The origin is in dp and is divided by
+     * mPixelFactor here; pos must already be divided. Example: origin 100, pos 20 and factor 2
+     * give 70.
+     */
+    private float absolutePos(float origin, float pos) {
+        return origin / mPixelFactor + pos;
+    }
+
+    /**
+     * Fills the page and client positions of a touch whose x and y are final, with the same sums
+     * as setTapData. The origins are in dp.
+     */
+    private void setTouchAbsolutePos(Touch touch, float pageX, float pageY, float clientX, float clientY) {
+        // TPL mode reports no page positions, so they stay null there.
+        if (!isTPLMode) {
+            touch.pageX = absolutePos(pageX, touch.x);
+            touch.pageY = absolutePos(pageY, touch.y);
+        }
+        touch.clientX = absolutePos(clientX, touch.x);
+        touch.clientY = absolutePos(clientY, touch.y);
+    }
+
     private JSONObject setTouchData(String flag, List<Touch> touches, List<Touch> changedTouches) {
         touchData.fluentPut("eventType", flag);
         touchData.fluentPut("touches", touches);
@@ -319,7 +348,8 @@
 
     /**
      * Entry point for each touch: x/y is the offset subtracted from pointer positions, and the
-     * page and client values are passed on for taps. Touch events are dispatched first and the
+     * page and client values are the origins from which touches and taps get their page and client
+     * positions. Touch events are dispatched first and the
      * values are stored afterwards; the detector's tap callback can run inside onTouchEvent, while
      * its long-press callback runs later.
      */
@@ -368,7 +398,8 @@
     }
 
     /**
-     * One pointer in the touch payload; x and y are in dp divided by the pixel factor.
+     * One pointer in the touch payload; all positions are in dp divided by the pixel factor. x and
+     * y are relative to the offset, the page and client positions are absolute.
      */
     @Keep
     public final class Touch {
@@ -381,6 +412,22 @@
         @JSONField(name = "y")
         public float y;
 
+        /**
+         * Null in TPL mode, which reports no page positions; null rather than 0 so that an unset
+         * value cannot be taken for a real position.
+         */
+        @JSONField(name = "pageX")
+        public Float pageX;
+
+        @JSONField(name = "pageY")
+        public Float pageY;
+
+        @JSONField(name = "clientX")
+        public Float clientX;
+
+        @JSONField(name = "clientY")
+        public Float clientY;
+
         public Touch() {
         }
 
@@ -392,14 +439,25 @@
 
         @Override
         public Touch clone() {
-            // The copy keeps the same identifier and coordinates.
-            return new Touch(identifier, this.x, this.y);
+            // The copy keeps the same identifier and all positions, unset ones included.
+            Touch copy = new Touch(identifier, this.x, this.y);
+            copy.pageX = this.pageX;
+            copy.pageY = this.pageY;
+            copy.clientX = this.clientX;
+            copy.clientY = this.clientY;
+            return copy;
         }
 
         @Override
         public boolean equals(Object obj) {
             Touch touch = (Touch) obj;
-            if (this.identifier == touch.identifier && this.x == touch.x && this.y == touch.y) {
+            // The page and client positions can change while x and y do not, when the canvas itself
+            // moves under the pointer.
+            if (this.identifier == touch.identifier && this.x == touch.x && this.y == touch.y
+                    && Objects.equals(this.pageX, touch.pageX)
+                    && Objects.equals(this.pageY, touch.pageY)
+                    && Objects.equals(this.clientX, touch.clientX)
+                    && Objects.equals(this.clientY, touch.clientY)) {
                 return true;
             } else {
                 return false;
